Gallery cells in the "more apps" grid can come out the wrong size. The dp-to-pixel helper ignores the context it is given and takes the density from the system default display. It also truncates, so 35 dp at density 1.5 becomes 52 px instead of 53. Each cell is also inflated without its parent, so whatever layout_* sizes the cell layout's root declares are dropped. Sizes should follow the context the adapter was created with, round to the nearest pixel, and honour the cell layout's own root attributes. The public helper's results change to match.

The adapter sizes its cells in two ways, and both are off. The static dpToPx takes a Context but never uses it. It multiplies by Resources.getSystem().getDisplayMetrics().density and casts to int. The existing comment says as much: the context is ignored and the cast truncates. In getView, the cell layout is inflated with a null root, and the comment there admits that the root's layout_* attributes are not applied. A maintainer reading either comment is told the code is known to be loose about dimensions.

Resources.getSystem() only reflects the system's own default configuration. It does not reflect the resources of the activity that owns the grid. If the app or activity runs with a configuration whose density differs from the system default, dpToPx answers for the wrong screen. The context is already passed in, both from getView and by any other caller of this public helper, so the fix is to read the display metrics from context.getResources(). I keep a local Resources variable so the existing import still carries its weight. I add DisplayMetrics and TypedValue from android.util for the conversion itself.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's metrics, then Math.round. I prefer this to hand-rolling density times dp plus a half. It states the unit explicitly and matches the platform's own notion of a dip. The platform also makes sure a non-zero dimension never collapses to zero pixels, and I mirror that: if rounding gives 0 but dp was not 0, the helper returns 1, or -1 for a negative input. Zero dp still gives 0.

Some worked values. At density 1.5, 35 dp is 52.5. Today the cast gives 52; with rounding it gives 53. At density 2.0 both give 70, so the common xhdpi case does not move. At a tvdpi density of 1.33125, 35 dp is about 46.59: today 46, afterwards 47. At density 0.75, 1 dp is 0.75, which truncates to 0 today and rounds to 1 afterwards. That case matters for any caller that sizes thin dividers or paddings with the helper. The javadoc must be rewritten, because its current sentences about ignoring the context and giving 52 px become false.

In getView, I switch the inflate call to pass parent with attachToRoot false. Inside an AdapterView the view must not be attached, because the grid adds cells itself and does not support addView from outside. Passing the parent still lets the inflater build LayoutParams of the grid's type from the root's layout_width and layout_height. With a null root those attributes are thrown away and the grid probably falls back to its default params. That is likely why the code sets the name text's height by hand. I leave setHeight in place: it sets the TextView's own height, not the cell's params, and removing it could change how the name row looks. I only reword its comment so it says the conversion now uses the adapter's context. The old comment about the null root has to go, since it would describe the opposite of what happens.

I considered simply changing the cast to a rounding expression and leaving Resources.getSystem() alone. That fixes 52 versus 53, but not the density source. That is the part that makes a whole cell the wrong size on a device or configuration where the two densities differ. I also considered dropping the Context parameter altogether, since it was unused. Callers elsewhere may rely on the signature, and the parameter is exactly what the correct answer needs. So the signature stays and it finally means something.

Nothing else in getView changes. Holders are still created on first inflate and read back from the tag on recycle. Glide still loads the thumbnail into the holder's ImageView, and the name is still bound on every call. getCount, getItem and getItemId are untouched. NewYearMoreActivity constructs the adapter with itself as the context, so the context passed to dpToPx is the activity. That is the context whose metrics should govern the grid. Any other caller of dpToPx passing an application context still gets that context's metrics, which are probably the same as before unless a density override is in play.

The one visible difference for callers is the helper's return values. Half-pixel cases now round up instead of down, tiny non-zero sizes no longer vanish, and the density comes from the given context. I state this in the task, because a caller comparing exact pixel values, for instance in a screenshot or layout test, would notice it.

A test should pin the conversion down directly. Build a context whose configuration has densityDpi 240, so density is 1.5. Assert that dpToPx for 35 returns 53, for 0 returns 0, and for 1 at a 0.75 density returns 1. A second test should call getView with a real GridView parent and a null convertView. It should check that the returned view's layout params carry the height declared on the cell layout's root rather than the grid's default. It should then call getView again with that view as convertView and assert that the same holder instance comes back from the tag.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,20 @@
     }
 
     /**
-     * Scales by the system display density and ignores the context argument; the cast truncates,
-     * so 35 dp at density 1.5 gives 52 px, and at 2.0 gives 70 px.
+     * Scales by the display density of the given context, so sizes follow the configuration the
+     * adapter's views are drawn with rather than the system default. The result is rounded to the
+     * nearest pixel, so 35 dp at density 1.5 gives 53 px, and at 2.0 gives 70 px. A non-zero size
+     * never collapses to zero pixels.
      */
     public static int dpToPx(Context context, int dp) {
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp != 0) {
+            return dp > 0 ? 1 : -1;
+        }
+        return rounded;
     }
 
     public int getCount() {
@@ -60,11 +71,13 @@
         GalleryHolder galleryHolder = new GalleryHolder();
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
-            // A null root means the layout_* attributes on the layout's root are not applied.
-            convertView = layoutInflater.inflate(R.layout.newygalleryitemone, null);
+            // Inflating against the grid without attaching keeps the layout_* attributes declared
+            // on the layout's root; the grid adds the cell itself.
+            convertView = layoutInflater.inflate(R.layout.newygalleryitemone, parent, false);
             galleryHolder.thumbnail = convertView.findViewById(R.id.thumbImage);
             galleryHolder.nameText = convertView.findViewById(R.id.name);
-            // The 35 dp height is set only on first inflate, and recycled cells keep it.
+            // The 35 dp height is converted with this adapter's context and set only on first
+            // inflate, and recycled cells keep it.
             galleryHolder.nameText.setHeight(dpToPx(context, 35));
             convertView.setTag(galleryHolder);
         } else {
